Executing the "DROP *" instruction always removes all six kinds of dynamically defined element: declared functions, calculated members, user measures, set declarations, category hierarchies and actions. Code that wants to clear a schema but hold on to, say, its set declarations has no way to ask for that and must recreate them afterwards. Let whoever builds the instruction state which kinds survive. The remaining kinds go in the same order as now, and the debugger text should say what is kept. An instruction built with only a location must behave exactly as today. No new script syntax is wanted.

The execution code calls six removals on the schema one after the other, from declared functions through to actions, with nothing deciding whether any of them applies. The only thing the constructor accepts is the statement's location range, which it hands to the superclass. So the instruction has exactly one behaviour, and a caller that wants to preserve a single kind of element has nowhere to say so. Each kind already has its own removal call, which means the pieces needed for a partial clear exist and only the choice is missing.

I want that choice to belong to the instruction itself, fixed when it is built. The compiler for this statement creates the instruction from a range alone, and that construction has to keep compiling and keep dropping everything. A second constructor taking the kinds to keep does this, with the existing one delegating to it and passing an empty set. I prefer that to changing the existing signature, which would force an edit on a caller that has no interest in the option.

The set could name either what to drop or what to keep. I choose what to keep, because the statement means "drop all" and the option is an exception to it. The empty set then has the natural meaning of today's behaviour, and a caller states only the exception. It also ages better: if a seventh kind of element is ever added, existing callers that keep something would still drop the new kind, as the statement's name promises. With a list of kinds to drop, they would silently leave it behind.

For the kinds themselves I use a small nested enum with one constant per removal. Six boolean parameters would be unreadable at the call site and easy to swap by mistake, and strings would need validation. The enum constants follow the order of the removals. That order matters for the debugger text, but I do not want execution to depend on it, so the removal sequence stays written out in the method, each call behind its own check. A loop over the enum with a switch inside would be shorter to extend but would hide the fixed sequence in the declaration order of the constants.

The instruction should own its set. If it stored the caller's reference, a later change to that collection could alter what an already built instruction deletes, and deletion is a bad place for that kind of surprise. I therefore copy into a fresh enum set. The direct copy factory for enum sets rejects an empty collection that is not itself an enum set, so an ordinary empty set would fail with an argument exception. Starting from an empty enum set and adding everything avoids that, and an empty argument simply means nothing is kept.

Take an instruction built to keep SET_DECLARATIONS and ACTIONS. The present lines offer no way to express it, and execution runs all six removals. With the new lines, declared functions, calculated members, user measures and category hierarchies are removed in that order, while the calls for set declarations and actions are skipped. For an instruction built from a range alone, every check passes and the same six calls run in the same order with the same arguments.

The failure behaviour needs no redesign. A removal that throws still prevents the ones after it from running, and those already done stay applied, which is what the comment above the calls says. The finally block also still runs afterwards. At the far end, keeping all six kinds is legal: no removal runs, and the statement is still reported as applied. I see no reason to reject that, since it is a harmless request and special handling would only add another path.

One consequence deserves a warning rather than code. Elements can probably refer to each other, for instance a calculated member that calls a declared function, so keeping the first while dropping the second may leave a dangling reference. How the schema reacts to that still has to be checked. I do not want this class to infer dependencies, so the constructor documentation says plainly that a kept element may depend on a dropped one and that the choice is the caller's.

The debugger text currently reads "DROP *" in every case, which would be misleading for an instruction that spares something. For the example above it becomes "DROP * (keeping [SET_DECLARATIONS, ACTIONS])", and with nothing kept it stays "DROP *". The file's opening comment speaks of running the six removals, and the class documentation speaks of clearing all elements; both need a qualifier so they remain true once a kind can be left out.

Tests should pin down that the range-only constructor triggers all six removals in order, and that keeping one kind skips exactly its removal, repeated for each constant so that a mismatched check cannot slip through. I would also cover an ordinary empty set, a caller changing its set after construction, and all six kinds kept, where no removal runs but the applied callback still does. The two debugger texts are cheap to assert alongside.

@@ -4,8 +4,9 @@
  * hierarchies and actions. The statement asks for the WRITE schema access lock mode. Setup builds
  * an execution context whose engine properties are overridden by the statement's own properties.
  * Execution checks the builder permission first. In prepare mode it then returns a placeholder
- * result; otherwise it runs the six removals in a fixed order and calls onScriptStatementApplied
- * whether or not they succeed.
+ * result; otherwise it runs the six removals in a fixed order, leaving out the kinds of element the
+ * instruction was built to keep (none by default), and calls onScriptStatementApplied whether or
+ * not they succeed.
  */
 package rallemex.iccube.olap.eval.common;
 
@@ -26,17 +27,33 @@
 import rallemex.iccube.olap.schema.OlapSchema;
 import rallemex.iccube.request.task.IcCubeSchemaAccessLockMode;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * <p>
- * An instruction to clear all schema dynamically defined elements.
+ * An instruction to clear all schema dynamically defined elements, except the kinds it is told to keep.
  * </p>
  *
  */
 public class OlapDropAllStatementInstr extends OlapScriptCommandStatementInstr<OlapDropAllStatementExecutionContext> {
+
+	/**
+	 * The kinds of dynamically defined elements, in the order in which they are removed.
+	 */
+	public enum ElementKind {
+		DECLARED_FUNCTIONS,
+		CALC_MEMBERS,
+		USER_MEASURES,
+		SET_DECLARATIONS,
+		CATEGORY_HIERARCHIES,
+		ACTIONS
+	}
+
+	private final Set<ElementKind> keptElements;
 
 	/**
 	 * Creates an evaluation instruction for "DROP *" statement.
@@ -45,7 +62,24 @@
 	 * 		the statement range location
 	 */
 	public OlapDropAllStatementInstr(OlapInstrLocationRange range) {
+		this(range, EnumSet.noneOf(ElementKind.class));
+	}
+
+	/**
+	 * Creates an evaluation instruction for "DROP *" statement that leaves some kinds of elements
+	 * in the schema. A kept element may depend on a dropped one; this is not checked here.
+	 *
+	 * @param range
+	 * 		the statement range location
+	 * @param keptElements
+	 * 		the kinds of elements to keep; empty to drop everything
+	 */
+	public OlapDropAllStatementInstr(OlapInstrLocationRange range, Set<ElementKind> keptElements) {
 		super(range);
+
+		// Own copy: later changes to the caller's set must not alter what gets deleted.
+		this.keptElements = EnumSet.noneOf(ElementKind.class);
+		this.keptElements.addAll(keptElements);
 	}
 
 	@Override
@@ -65,6 +99,10 @@
 	 */
 	@Override
 	public String toStringForDebugger() {
+		if (!keptElements.isEmpty()) {
+			return "DROP * (keeping " + keptElements + ")";
+		}
+
 		return "DROP *";
 	}
 
@@ -106,12 +144,24 @@
 
 			// If one removal throws, the removals after it are skipped while those already done
 			// stay applied.
-			schema.removeAllDeclaredFunctions(errorLocation, schemaPermissions);
-			schema.removeAllCalcMembers(errorLocation, schemaPermissions);
-			schema.removeAllUserMeasures(errorLocation, schemaPermissions);
-			schema.removeAllSetDeclarations(errorLocation, schemaPermissions);
-			schema.removeAllCategoryHierarchies(errorLocation, schemaPermissions);
-			schema.removeAllActions(errorLocation, schemaPermissions);
+			if (!keptElements.contains(ElementKind.DECLARED_FUNCTIONS)) {
+				schema.removeAllDeclaredFunctions(errorLocation, schemaPermissions);
+			}
+			if (!keptElements.contains(ElementKind.CALC_MEMBERS)) {
+				schema.removeAllCalcMembers(errorLocation, schemaPermissions);
+			}
+			if (!keptElements.contains(ElementKind.USER_MEASURES)) {
+				schema.removeAllUserMeasures(errorLocation, schemaPermissions);
+			}
+			if (!keptElements.contains(ElementKind.SET_DECLARATIONS)) {
+				schema.removeAllSetDeclarations(errorLocation, schemaPermissions);
+			}
+			if (!keptElements.contains(ElementKind.CATEGORY_HIERARCHIES)) {
+				schema.removeAllCategoryHierarchies(errorLocation, schemaPermissions);
+			}
+			if (!keptElements.contains(ElementKind.ACTIONS)) {
+				schema.removeAllActions(errorLocation, schemaPermissions);
+			}
 		} finally {
 			// Because this sits in finally, it runs even after a removal has thrown, always with
 			// true, and the exception still propagates afterwards.
